When a lantern request finishes but the response arrives as null, the listener hears nothing at all. For the list and for a new post, neither a result nor onReset is delivered, so a screen that is waiting for the request has no signal to stop waiting. For a star, the failure is simply lost. A null response should count as a failed request: the listener gets onCancel with a VolleyError, as it does for a transport error, and the list and post calls then finish with onReset. Non-null responses, and calls made without a listener, should behave as they do now.

The three request methods each hand HttpRequests a JsonCallback and translate its onSuccess into calls on the caller's listener. The convention is unusual but consistent: status 1000 goes to onError with the payload, any other status goes to onCancel with desc, and the list and post calls finish with onReset. I leave those names and that mapping exactly as they are, because callers are written against them.

The trouble sits in the outer condition. In the list and post callbacks everything is wrapped in a single test that both data and listener are non-null. That test merges two situations that need different answers. A null listener means nobody is interested, so silence is right. A null data means the request ended without a usable result, and somebody is waiting to be told. The present code treats the second like the first, and the comment in the list callback even says so: a null response reports nothing, not even onReset.

The star callback has the same shape with call and result. It never calls onReset in any case, so less is lost there, but the caller still cannot tell that the star did not go through. I want all three methods to follow one rule: if there is a listener, a finished request always produces an outcome.

How data comes to be null depends on HttpRequests, whose parsing I still have to check. The likely route is an empty body on an otherwise successful HTTP exchange, since Gson returns null when it is asked to parse an empty string. Whatever the route, these callbacks already test for null, so the case is anticipated; it is only handled by dropping it.

Take loadLightList with a listener and onSuccess receiving null. Under the present lines the condition is false, the body is skipped and the listener gets zero calls. Under the new lines the listener check passes, the null branch calls onCancel with a ParseError, and onReset follows. The listener therefore gets two calls, in the same order that a response with a non-1000 status already produces.

Now take a normal response with status 1000. Today the listener gets onError with data.data and then onReset. Afterwards the first branch is skipped because data is not null, the status comparison matches, and the same two calls happen with the same argument. A status of, say, 1001 still sends desc to onCancel and then onReset. For the post call the payload continues to come from getData(), so nothing moves for well-formed answers.

What to pass to onCancel deserves some thought. It already receives two kinds of value: desc text and, according to the comment at the top of the class, a VolleyError for transport failures. I could pass a fixed string, but a string there means text from the server, and a listener may well show it to the user as it stands. Inventing wording at this level would put a message on screen that nobody chose. Passing null would be worse, since a listener that inspects its argument would probably trip over it.

A VolleyError is the better fit, because callers must already cope with one arriving through onCancel. Volley ships ParseError for responses that could not be parsed, and an absent result is close to that meaning. I build it in one small private method whose declared return type is VolleyError, so onCancel is called with the same static type as in the transport case. That matters if the listener declares separate overloads, and it keeps the choice of error in one place for all three requests.

One alternative is to call only onReset for a null response. That would release a waiting screen, but it would also make a failed post look as if it had quietly finished, with neither success nor failure shown. Another is to turn null into an error inside HttpRequests, so that these callbacks never see it. That could be sensible, but it would alter behaviour for every other user of that class, and some of them may rely on receiving null. Fixing it here keeps the effect within the lantern requests.

For structure, I return early when the listener is null and then use a flat three-way choice: null response, status 1000, anything else. In the list and post callbacks onReset stands after that choice, so no branch can miss it. In the star callback I do not add onReset. Its comment says that none follows, and SimpleListener may not offer one, so introducing it would go beyond the fault being fixed.

The effect on existing callers is small. PushLightPresenter passes a listener to loadLightList and postPushLight, so those two flows gain the missing failure signal. It passes null to starLight, which goes through the early return and stays silent as before. I do not touch the case of status 1000 with a null payload: that may be a legitimate answer, for instance when there is nothing to list, and it already reaches onError and onReset. The comments about null responses, about the star outcome and about which failures reach onCancel all need rewording, or they would become false.

A test should drive each callback with null and record the calls. For the list and the post I would expect onCancel once with a VolleyError, then onReset once, and no onError. For the star I would expect onCancel once and nothing more. Alongside that, status 1000 and one other status should pin down the existing arguments and order, and a null listener combined with a null response should complete without an exception in all three methods.

@@ -3,10 +3,12 @@
  * common parameters, and keeps two boolean preferences in AppSettings. Each request runs under a
  * fixed tag, and cancelAllRequests cancels all three of those tags. A response with status 1000
  * hands its payload to the listener's onError, and other statuses pass desc to onCancel. Transport
- * errors pass the VolleyError to onCancel.
+ * errors pass the VolleyError to onCancel, and a null response is reported the same way with a
+ * ParseError.
  */
 package cn.zenrilia.calendar.google.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import cn.zenrilia.calendar.google.bean.net.main.PushLightBean;
@@ -55,15 +57,18 @@
                 , PushLightListBean.class, new HttpRequests.JsonCallback<PushLightListBean>() {
                     @Override
                     public void onSuccess(PushLightListBean data) {
-                        // A null response reports nothing, not even onReset.
-                        if (data != null && listener != null) {
-                            if (data.status == 1000) {
-                                listener.onError(data.data);
-                            } else {
-                                listener.onCancel(data.desc);
-                            }
-                            listener.onReset();
-                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // A null response is a failed request; onReset follows in every case.
+                        if (data == null) {
+                            listener.onCancel(emptyResponseError());
+                        } else if (data.status == 1000) {
+                            listener.onError(data.data);
+                        } else {
+                            listener.onCancel(data.desc);
+                        }
+                        listener.onReset();
                     }
 
                     @Override
@@ -102,16 +107,19 @@
                 new HttpRequests.JsonCallback<PushLightBean>() {
                     @Override
                     public void onSuccess(PushLightBean data) {
-                        if (data != null && listener != null) {
-                            if (data.status == 1000) {
-                                // The payload here comes from getData() rather than a data field.
-                                listener.onError(data.getData());
-                            } else {
-                                listener.onCancel(data.desc);
-                            }
-
-                            listener.onReset();
-                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // A null response is a failed post; onReset follows in every case.
+                        if (data == null) {
+                            listener.onCancel(emptyResponseError());
+                        } else if (data.status == 1000) {
+                            // The payload here comes from getData() rather than a data field.
+                            listener.onError(data.getData());
+                        } else {
+                            listener.onCancel(data.desc);
+                        }
+                        listener.onReset();
                     }
 
                     @Override
@@ -143,14 +151,18 @@
                 , new HttpRequests.JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        if (call == null) {
+                            return;
+                        }
                         // Only the desc text is passed on: onError for status 1000, onCancel
-                        // otherwise, and no onReset call follows.
-                        if (call != null && result != null) {
-                            if (result.status == 1000) {
-                                call.onError(result.desc);
-                            } else {
-                                call.onCancel(result.desc);
-                            }
+                        // otherwise. A null response has no desc, so onCancel gets an error
+                        // object instead. No onReset call follows.
+                        if (result == null) {
+                            call.onCancel(emptyResponseError());
+                        } else if (result.status == 1000) {
+                            call.onError(result.desc);
+                        } else {
+                            call.onCancel(result.desc);
                         }
                     }
 
@@ -192,4 +204,13 @@
     public void setMusicPlayEnabled(boolean enable) {
         AppSettings.getInstance(ApplicationManager.appContext).putBooleanValue("push_light_music_play", enable);
     }
+
+    /**
+     * 返回内容为空时的错误
+     */
+    private static VolleyError emptyResponseError() {
+        // Declared as VolleyError so that onCancel receives the same type as for a transport
+        // error.
+        return new ParseError();
+    }
 }
